The Weibo sign-in callback assumes the server response is always complete. If `expires_in` is missing or not a number, the parse throws inside the callback and the sign-in crashes. A missing token is wrapped without any check. If the resulting session is not valid, the user sees nothing at all. On success, the expiry date is formatted and then thrown away.

Every completed sign-in should end in visible feedback. A malformed or unusable response should give a clear failure message and store nothing. A successful binding should tell the user until when it stays valid.

Today `onComplete` reads `access_token` and `expires_in` from the bundle and immediately computes `validity` with `Long.parseLong(expires_in)*1000`. Only after that does it wrap both strings in a new `Oauth2AccessToken` assigned to `SetActivity.accessToken`. If that token reports `isSessionValid()`, it saves three preference values, switches `weiboButton` to the bound drawable and calls `activity.markBound()`.

There are three weak spots in that flow.

First, the parse is unguarded. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw `NumberFormatException`, and nothing catches it in a callback the SDK invokes. The existing comment even admits that a missing or non-numeric value throws before anything is saved.

Second, a token that fails `isSessionValid()` simply falls off the end of the method. The user tapped sign-in, completed the dialog, and got no message.

Third, the success path formats `date` from `getExpiresTime()` and never uses it. The Chinese comment says as much. That value is exactly what a user would want to see after binding.

I want every path through `onComplete` to end in a toast. Failure toasts should look like the ones the other callbacks already show: the same `Toast.LENGTH_LONG` and the same "Auth …" prefix style. A small private `showMessage` helper keeps the two new failure texts and the new success text from repeating the `makeText(...).show()` chain. I leave `onCancel`, `onError` and `onWeiboException` exactly as they are, since their behaviour is not what this task is about.

For parsing I use a static `parseExpiresIn` that returns the number of seconds, or -1 when the value is empty, non-numeric or not positive. I could have wrapped the existing line in a try/catch inline. However, the check also has to cover an empty token, and a sentinel lets one condition, `TextUtils.isEmpty(token) || seconds <= 0`, decide everything before any state changes.

On that failure path I return before assigning `SetActivity.accessToken`. That matches what happens today when the parse throws: the field keeps whatever it had. It also means a half-broken response never replaces a previously good in-memory token. I deliberately do not trim the string before parsing. The untrimmed `expires_in` is still what goes into `Oauth2AccessToken` and into the `share_weibo_expires_in` preference, and the sharing code probably reads that value back. Accepting " 3600 " here while the SDK sees something else would be inconsistent. The stored keys and formats stay as they are.

Rejecting non-positive values is a small tightening. With "0" today the token is built and probably reports invalid, so nothing is saved and nothing is shown. With the new lines the user gets "Auth failed : incomplete response" instead. Either way nothing is stored. When the values parse but `isSessionValid()` still returns false, a new `else` branch shows "Auth failed : token expired". The expiry date is then used in "Weibo bound, valid until " followed by the formatted `yyyy/MM/dd HH:mm:ss` value, shown after `markBound()`.

Two examples make the difference concrete.

With `access_token` "abc" and `expires_in` "3600", the current code saves the token, "3600" and now plus 3,600,000 ms, then marks the screen bound silently. The new code stores the same three values, in the same order, and then toasts the expiry date.

With `access_token` "abc" and no `expires_in`, the current code throws `NumberFormatException` out of `onComplete`. The new code toasts "Auth failed : incomplete response", saves nothing and leaves `SetActivity.accessToken` untouched.

Beyond the method itself, a few other things have to change. `TextUtils` needs an import from `android.text`. The inline comment about `expires_in` and the file header both describe the old behaviour, so both need mending: the header currently says only valid tokens are saved and says nothing about messages on this path. The comment on the date formatting should no longer say its result is unused.

A test should pin down four cases. The first is a bundle with a null, blank, non-numeric or negative `expires_in`: it must not throw, must store nothing and must leave `SetActivity.accessToken` unchanged. The second is a missing token, which must behave the same way. The third is a valid pair, which must store exactly the same values as before and call `markBound()`. The fourth is a parsed but expired session, which must reach the "token expired" message without storing anything.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of the Weibo sign-in started from SetActivity. On completion it builds the
- * static SetActivity.accessToken. Only when that token is valid does it save the token, its
- * expires_in and an absolute expiry time in preferences, then show the settings screen as bound.
+ * static SetActivity.accessToken. A response with no token or an unusable expires_in is rejected
+ * with a toast before anything is built. Only when the token is valid does it save the token, its
+ * expires_in and an absolute expiry time in preferences, then show the settings screen as bound
+ * and tell the user until when the binding lasts; an invalid session also gets a toast.
  * Cancel and both error callbacks only show a toast.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lenovo.ekuaibang.R;
@@ -38,13 +41,18 @@
 		// 从 Bundle 中解析 Token
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
-		// expires_in is in seconds, so 3600 gives now plus 3,600,000 ms. A missing or non-numeric
-		// value makes Long.parseLong throw before anything is saved.
-		long validity = System.currentTimeMillis() + Long.parseLong(expires_in)*1000;
+		// expires_in is in seconds, so 3600 gives now plus 3,600,000 ms. A missing token or a
+		// missing, non-numeric or non-positive expires_in is rejected before anything is saved.
+		long seconds = parseExpiresIn(expires_in);
+		if (TextUtils.isEmpty(token) || seconds <= 0) {
+			showMessage("Auth failed : incomplete response");
+			return;
+		}
+		long validity = System.currentTimeMillis() + seconds*1000;
 				
 		SetActivity.accessToken = new Oauth2AccessToken(token, expires_in);
 		if (SetActivity.accessToken.isSessionValid()) {
-			// 格式化过期时间（结果未使用）
+			// 格式化过期时间，用于提示绑定有效期
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy/MM/dd HH:mm:ss");
 			String date = formatter.format(new Date(SetActivity.accessToken
@@ -58,6 +66,27 @@
 			PreferenceUtils.putLong(activity, "share_weibo_validity", validity);
 			activity.weiboButton.setBackgroundResource(R.drawable.binding);
 			activity.markBound();
+			showMessage("Weibo bound, valid until " + date);
+		} else {
+			showMessage("Auth failed : token expired");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns expires_in in seconds, or -1 if it is missing, non-numeric or not positive. */
+	private static long parseExpiresIn(String expires_in) {
+		if (TextUtils.isEmpty(expires_in)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(expires_in);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
